The Me tab tests spell out the same steps more than once. The fans test opens the tab by hand with its own copy of the login, tab switch and looper idling, and the message test taps its two menu rows and picks up the started intent by hand. If the way the tab is opened or a row is tapped changes, some tests will follow and others will quietly drift. Opening the tab and tapping a row should each be described once and used by every test here, with all present checks and waits kept as they are.

There are two sequences in this test class that have a shared helper and are still written out by hand. The first is opening the Me tab: openMeTab logs in, builds HomeActivity, checks radio5_home and idles the main looper, and the fans test does the same steps itself. The second is tapping a menu row: tap performs the item click and takes the next started activity from home, and the message test repeats that pair for rows 9 and 10.

The copies exist because each helper gives back too little. openMeTab calls setup().get() and keeps only the activity, while the fans test needs the controller so it can pause, stop, start and resume the same screen. tap reduces the intent to a class name, while the message test needs the intent itself to build the SystemMsg and About screens. So I want the helpers to hand over what these two tests need, and then the copies have no reason to be there.

For the tab, I let openMeTab return the ActivityController it has built. It still sets home and menu, so a test that calls it as a plain statement can go on ignoring the result. I considered a third field for the controller, but only the fans test wants it, and a field would add more shared state that each login has to replace. A return value keeps the controller local to the test that drives the lifecycle, and the variable me keeps its type, so the pause and stop call further on needs no change.

For the rows, I split tap in two. A new tapForIntent does the click and returns whatever home started, and tap becomes a one-line wrapper that asks that intent for its class name. Changing tap itself to return an Intent would force every class name assertion to unwrap the component, which moves the repetition instead of removing it. The comment about the first getNextStartedActivity has to name tapForIntent, since that is where the call now sits.

Two inputs show that the results hold. For tap(2), the click is made with position and id both 2 and the class name of the started component comes back, before and after. For row 9, the message test now clicks with 9 and 9, takes the next intent from home and passes it to buildActivity for SystemMsg; with tapForIntent(9) as the argument, the click and the read still happen before the screen is built, in the same order. Row 10 works the same way for the About screen.

The case where a tap starts nothing deserves care. tap throws a NullPointerException today, and it still does, because it dereferences the null that tapForIntent passes through. I keep that comment beside the dereference. tapForIntent itself does not throw, which matches the message test today: it hands the result of getNextStartedActivity straight to buildActivity without checking it. I say in its comment that null is possible, so nobody assumes otherwise.

The fans test does gain a little work. Going through openMeTab means it also looks up the menu list and drains the intents started on the way. Neither touches the fans figure. The drain empties a queue that this test probably has no use for, since it is about a number on the screen and not about navigation. The login for 13722000001 still uses the same password, and the wait for "0" still comes after the looper has been idled.

No new test is called for, because the existing ones already exercise both helpers. The fans test pins that the returned controller can take its screen through the pause and resume: the text being watched is looked up through that same controller, and its figure has to go from 0 to 1 after the resume. The message test pins that tapForIntent returns a usable intent, and the class name assertions pin tap. The whole class should still be run once, mainly to confirm that the extra drain in the fans test is as harmless as it looks.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -67,31 +68,42 @@
         TestSupport.settle();
     }
 
-    /** Logs in, opens the Me tab and drains what the screens started on their way. */
-    private void openMeTab(String phone) throws Exception {
+    /**
+     * Logs in, opens the Me tab and drains what the screens started on their way. Returns the
+     * controller of the new home screen, for a test that goes on to pause and resume it.
+     */
+    private ActivityController<HomeActivity> openMeTab(String phone) throws Exception {
         // Builds HomeActivity from the intent TestSupport.logIn returns and takes it through
         // setup, which creates, starts and resumes it before the tab is switched.
-        home = Robolectric.buildActivity(HomeActivity.class, TestSupport.logIn(phone, "pass1234")).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(
+                HomeActivity.class, TestSupport.logIn(phone, "pass1234")).setup();
+        home = controller.get();
         ((RadioGroup) home.findViewById(R.id.radiogroup_home)).check(R.id.radio5_home);
         // Idling the main looper runs the work the tab switch posted, so the Me fragment's list
         // exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         menu = (ListView) home.findViewById(R.id.ptzlv_container);
         // Pops every intent started so far until none is left, so the first getNextStartedActivity
-        // in tap returns the row's intent rather than an earlier one.
+        // in tapForIntent returns the row's intent rather than an earlier one.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // permission requests
         }
-    }
-
-    /** Taps the menu row at the list position and returns the screen it starts. */
-    private String tap(int position) {
+        return controller;
+    }
+
+    /** Taps the menu row at the list position and returns the intent it starts, null if none. */
+    private Intent tapForIntent(int position) {
         // With a null view the same number serves as position and id; the position is an adapter
         // position, so it counts any header views the list holds.
         menu.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the menu row at the list position and returns the class name of the screen it starts. */
+    private String tap(int position) {
         // Throws NullPointerException if the tap started nothing, which fails the test at that
         // call.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return tapForIntent(position).getComponent().getClassName();
     }
 
     @Test
@@ -101,9 +113,7 @@
 
         // Robolectric only records the start, so the recorded intent is fed to a new controller to
         // build the SystemMsg screen.
-        menu.performItemClick(null, 9, 9);
-        final Activity list = Robolectric.buildActivity(SystemMsg.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        final Activity list = Robolectric.buildActivity(SystemMsg.class, tapForIntent(9)).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.special_listview);
         // Waits for exactly one row, the single message a freshly registered member is expected to
         // have.
@@ -135,9 +145,7 @@
 
         // The same home and menu serve the About row, since the message screens were built
         // separately and never replaced home.
-        menu.performItemClick(null, 10, 10);
-        Activity about = Robolectric.buildActivity(AboutIxleFen.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Activity about = Robolectric.buildActivity(AboutIxleFen.class, tapForIntent(10)).setup().get();
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -174,12 +182,9 @@
     public void theFansFigureFollowsAnotherMembersFollow() throws Exception {
         TestSupport.register("13722000001", "pass1234");
         TestSupport.register("13722000002", "pass1234");
-        // Keeps the controller rather than the activity, because the same screen is later paused,
-        // stopped, started and resumed.
-        org.robolectric.android.controller.ActivityController<HomeActivity> me = Robolectric.buildActivity(
-                HomeActivity.class, TestSupport.logIn("13722000001", "pass1234")).setup();
-        ((RadioGroup) me.get().findViewById(R.id.radiogroup_home)).check(R.id.radio5_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the returned controller, because the same screen is later paused, stopped, started
+        // and resumed.
+        ActivityController<HomeActivity> me = openMeTab("13722000001");
         final TextView fans = (TextView) me.get().findViewById(R.id.tv_fans_center);
         // A new member's fans figure reads 0 before anyone follows.
         TestSupport.waitFor(() -> "0".equals(fans.getText().toString()));
